Object formatting by class only works when an object's class is exactly Bundle or Intent. The shared formatter map is keyed by exact class, so a subclass of Intent finds no formatter and falls back to generic output, even though the Intent formatter could render it. The header comment says these formatters are "looked up by class", which suggests subclasses are covered, but they are not. Callers need a way to get the right formatter for any class that extends a registered type, nearest match first, without losing the existing shared read-only map.

Today the formatter setup is a `HashMap` with two entries, `Bundle.class` to a `BundleFormatter` and `Intent.class` to an `IntentFormatter`. It is wrapped with `Collections.unmodifiableMap` and handed out by `getFormatters`, which returns the same map on every call. The field comment says plainly that it "maps an exact class to the formatter that renders objects of it". Exact means exact: `Map.get` compares keys with `equals`, and two `Class` objects are equal only when they are the same class. The map knows nothing about inheritance.

That is the weakness. The natural way to use this map is `getFormatters().get(obj.getClass())`, and that works for a plain `Intent`. Many `Intent` objects are instances of subclasses, though, whether defined by the platform or by the app itself. For those, `getClass()` returns the subclass, the lookup returns null, and the object is probably printed with its `toString` output instead of the structured Intent rendering. `Bundle` is probably final, so in practice the gap is mostly on the Intent side. Nothing in the map's design limits itself to one of them, so the fix should not either.

The header comment makes the problem worse. It says the setup "gives Bundle and Intent formatters looked up by class", which reads as if any Intent would be handled. Nothing in this class actually delivers that. So the promised behaviour and the real behaviour differ, and the difference sits right in this factory.

I want a resolver that takes a class and walks up its superclass chain, nearest first, returning the first registered formatter it meets. For `Intent.class` that gives the `IntentFormatter` on the first step, the same as a plain `get`. For a class that extends `Intent` it misses on the first step, steps to `Intent`, and returns the `IntentFormatter`. For something unrelated such as `String.class` it tries `String`, then `Object`, then `getSuperclass()` returns null and the loop ends with null. That null is the same answer a plain `get` gives today, so callers that already treat null as "no formatter" keep working.

One option the code suggests is to make the map itself smarter. I could replace the unmodifiable `HashMap` with a custom `Map` whose `get` walks superclasses. I reject that. A `get` that returns a value for a key missing from `keySet()` and `containsKey` breaks the `Map` contract. It would also silently change what `getFormatters` returns to anyone who relies on it as an ordinary read-only map. Another option is to register more classes in the static block, but the subclasses of `Intent` cannot be listed ahead of time. So I keep the map exactly as it is and add a separate public lookup, `getFormatter(Class)`. Callers have to call it by that name, so it belongs in the documentation. The new method reads the existing `formatters` field directly, so the static block, the unmodifiable wrapping and the comment about the backing `HashMap` stay as they are.

For the signature, I make the method generic: `<T> ObjectFormatter<? super T> getFormatter(Class<T> clazz)`. A caller holding an `Intent` subclass gets back something it can pass that instance to without an extra cast. The map stores `ObjectFormatter<?>`, so one unchecked cast is needed. By convention every entry formats its own key class, and the key found is the class itself or one of its superclasses, so the formatter accepts `T` or a supertype of it. The cast is therefore sound for the entries the static block registers. I will mark it with `@SuppressWarnings("unchecked")` and a short comment that explains why. No new imports are needed, since `Map`, `ObjectFormatter` and `Class` are already in use.

For edge cases, a null argument simply makes the loop condition false at once, so the method returns null with no special branch. That fits the "no formatter" result and adds no separate guard. An interface type has a null superclass, so only the interface itself is checked. The same holds for primitives and arrays: a primitive has no superclass, and an array goes to `Object`, which is unregistered. I deliberately do not walk implemented interfaces. No interface is registered, and adding that walk would raise ordering questions, such as a class versus an interface match at the same depth, that nothing here needs answered. The nearest-first order matters if a subclass ever gets its own formatter: it must win over its parent's. Walking from the class upward gives that.

The comments have to follow the code. The header no longer says the formatters are merely looked up by class. It says they also serve subclasses of those types. The field comment keeps "exact class", because that is still true of the map, and adds that a plain `get` misses subclasses and that `getFormatter` walks the hierarchy. The `getFormatters` javadoc still says it returns the same shared map on every call. It now also says its keys match exactly and points to `getFormatter` for subclass objects, so nobody assumes the map does the walking.

Nothing else in the factory changes. The size-limit printer, the Android printer, the writer, the name generator, the JSON, XML and throwable formatters, and the backup strategy are all unrelated to class resolution. `getFormatters` keeps its name, return type and identity semantics, so any code using it gets exactly what it gets now.

For a test, I would check four things. `getFormatter(Intent.class)` and `getFormatter(Bundle.class)` should return the same instances that `getFormatters().get(...)` returns for those keys. A small class extending `Intent` should resolve to that same `IntentFormatter` instance, while `getFormatters().get` of that subclass still returns null, which shows the map itself is unchanged. `getFormatter(String.class)` and `getFormatter(null)` should both return null. An interface class such as `Runnable.class` should return null without throwing.

Beyond the test, I should still check whether existing call sites do exact `getFormatters().get(obj.getClass())` lookups. If they do, they only benefit once they switch to the new lookup, and that switch happens outside this file. The fix here makes the correct resolution available from the one place that owns the formatter table.

@@ -1,9 +1,9 @@
 /*
  * Central factory for the logging components. Each create or get method returns a new instance of
  * one fixed implementation, while the object formatters form a single shared read-only map. The
- * setup gives Bundle and Intent formatters looked up by class, a 1 MiB size-limit file printer,
- * Android printing, a file writer given "log", date-based file names, a box stack formatter, a
- * backup strategy, and the default JSON, XML and throwable formatters.
+ * setup gives Bundle and Intent formatters, which also serve subclasses of those types, a 1 MiB
+ * size-limit file printer, Android printing, a file writer given "log", date-based file names, a
+ * box stack formatter, a backup strategy, and the default JSON, XML and throwable formatters.
  */
 package app.logging;
 
@@ -43,6 +43,7 @@
 
     /**
      * Maps an exact class to the formatter that renders objects of it. It holds Bundle and Intent.
+     * A plain get on it misses subclasses of those keys; getFormatter walks the class hierarchy.
      */
     private static final Map<Class<?>, ObjectFormatter<?>> formatters;
 
@@ -57,10 +58,31 @@
     }
 
     /**
-     * Returns the same shared map on every call.
+     * Returns the same shared map on every call. Its keys are matched exactly, so looking up the
+     * class of an object whose type extends a registered class finds nothing there; use
+     * getFormatter(Class) to resolve such objects.
      */
     public static Map<Class<?>, ObjectFormatter<?>> getFormatters() {
         return formatters;
+    }
+
+    /**
+     * Returns the formatter for the given class. When the class itself has no entry, its
+     * superclasses are tried in order, nearest first, so an object whose type extends Intent is
+     * still rendered by the Intent formatter. Returns null when neither the class nor any of its
+     * superclasses is registered, or when the class is null.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> ObjectFormatter<? super T> getFormatter(Class<T> clazz) {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            ObjectFormatter<?> formatter = formatters.get(current);
+            if (formatter != null) {
+                // Each entry formats its own key class, and current is T or a superclass of it,
+                // so the formatter accepts T.
+                return (ObjectFormatter<? super T>) formatter;
+            }
+        }
+        return null;
     }
 
     /**
